In the scenario wizard, the only way to return to an earlier step is to press back once per step. Someone on the last step who wants a different condition type has to pass through every screen in between. Tapping the label of a step already passed should go straight to it. Taps on the current or a later step should do nothing, and the back button should behave as it does today.

The wizard records where it is in `position`, and `onBackPressed` is the only code here that moves backwards. It handles one step at a time: 4 goes to the execute type, 3 to the condition detail that matches `scenario.condition.getType()`, and 2 to the condition type. The four labels in `textViews` are looked up in `onCreate` but get no click listener there, so they look like a progress bar and do nothing when touched. From step 4, reaching step 1 takes three back presses and shows two screens nobody asked for.

The rule for which fragment belongs to which step already exists inside `onBackPressed`, tied to the current position. I want it keyed by the destination instead, in a private `returnToStep(int step)` used by both the back button and the labels. A listener that simply called `onBackPressed` repeatedly would be shorter, but it would queue a fragment replacement for every step in between. With a shared method, `onBackPressed` only decides whether to leave or to go to `position - 1`.

The restyling still has to go one step at a time. The present code only ever calls `transition(4, 3)`, `transition(3, 2)` and `transition(2, 1)` when going back, and `transition` probably does layout work specific to some of those pairs, so a direct jump from 4 to 1 could leave the frame wrong. Looping `transition(position, position - 1)` until the target is reached keeps to the same pairs, and the loop ends because `transition` updates `position`. Only the final fragment is shown.

Take a tap on the first label at step 4. Today nothing happens. With the listener, `1 < 4` holds, the three transitions run in order, and `addScenarioConditionType` is shown once. A tap on the third label at step 3 gives `3 < 3`, which is false, so the current screen stays, and a quick second tap on the same label is ignored for the same reason. Pressing back at step 3 with a stored type of 5 still runs `transition(3, 2)` and shows `addScenarioConditionCirculate`, while at step 3 with status "Execute" it still calls `super.onBackPressed()`, as step 1 does.

An execute edit hides the labels for steps 1 and 2, and Android sends no touches to a hidden view, so the condition half stays out of reach without another status check. The screens that start this activity do so with a plain intent, and nothing about that changes. The comment on `position` says only `onBackPressed` reads it, which stops being true and needs correcting. Tests should pin the jump from 4 to 1 including the frame's margins, the jump from 4 to 2 for each condition type, ignored taps on current and later labels, and back at step 3 with and without the "Execute" status.

@@ -69,7 +69,8 @@
 	 */
 	private String status = "";
 	/**
-	 * Current step, 1 to 4, written only by transition and read by onBackPressed.
+	 * Current step, 1 to 4, written only by transition and read by onBackPressed, returnToStep
+	 * and the step label listeners.
 	 */
 	private int position = 1;
 
@@ -127,6 +128,16 @@
 			textViews[1] = findViewById(R.id.TextView2);
 			textViews[2] = findViewById(R.id.TextView3);
 			textViews[3] = findViewById(R.id.TextView4);
+			// A tap on the label of an earlier step returns to it; the current and later steps
+			// ignore taps.
+			for (int i = 0; i < textViews.length; i++) {
+				final int step = i + 1;
+				textViews[i].setOnClickListener(view -> {
+					if (step < position) {
+						returnToStep(step);
+					}
+				});
+			}
 			// An edit of one half hides the labels of the steps it never visits: steps 3 and 4 for
 			// a condition edit, steps 1 and 2 for an execute edit.
 			if (status.equals("Condition")) {
@@ -335,14 +346,24 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (position == 4) {
-			transition(4, 3);
-			showFragment(addScenarioExecuteType);
-		} else if (position == 3) {
-			if (status.equals("Execute")) {
-				super.onBackPressed();
-			} else {
-				transition(3, 2);
+		if (position == 1 || (position == 3 && status.equals("Execute"))) {
+			super.onBackPressed();
+		} else {
+			returnToStep(position - 1);
+		}
+	}
+
+	/**
+	 * Goes back to an earlier step, 1 to 3. The labels and margins are walked back one step at a
+	 * time, but only the fragment of the target step is shown.
+	 */
+	private void returnToStep(int step) {
+		while (position > step) {
+			transition(position, position - 1);
+		}
+		switch (step) {
+			case 1 -> showFragment(addScenarioConditionType);
+			case 2 -> {
 				switch (scenario.condition.getType()) {
 					case 1 -> showFragment(addScenarioConditionRF);
 					case 4 -> showFragment(addScenarioConditionSchedule);
@@ -352,11 +373,7 @@
 					case 6 -> showFragment(addScenarioConditionInternet);
 				}
 			}
-		} else if (position == 2) {
-			transition(2, 1);
-			showFragment(addScenarioConditionType);
-		} else {
-			super.onBackPressed();
+			case 3 -> showFragment(addScenarioExecuteType);
 		}
 	}
 
